Collecting downloadable items and resetting tags on the in-memory model are all-or-nothing. When only one cycle, script or layer changes, a caller still has to gather items from the entire model and blank every tag, including those of parts that did not change. Callers should be able to limit both operations, and the content map, to chosen parts: the schedule, the device profile, and particular cycles, scripts, layers and dependent content by id. Resetting a layer should also cover the layers nested below it. Unknown ids should be ignored. Calls that choose nothing in particular must behave as they do today.

getDownloadable and resetTags both work on the whole ModelInstance. getDownloadable takes the device profile, every value of cycleMap, every value of scripts and all of dependentContent that passes the predicate. resetTags loops over every timeline, every cycle, every script and every layer. Neither has a way to say which part is meant.

The predicate on getDownloadable looks like a way to narrow the result, but it cannot do this job. It sees one DownloadItem at a time and is not told which cycle or script the item came from. In addition, the ContentData of each cycle and script goes into the pool without being checked against the predicate. A caller who wants only one cycle therefore still gets an entry for every other cycle, whatever predicate is passed.

resetTags is the costlier half of the problem. A blank tag probably makes the matching part count as out of date at the next comparison, although that has to be checked in the sync code. If so, resetting everything because one script changed throws away valid tags for all the others.

I want one description of a selection that both operations accept, so that a caller cannot reset one set of parts and collect another by accident. A small data class, ModelScope, fits this. It has two booleans, for the schedule and the profile, and four sets of ids, for cycles, scripts, layers and dependent content. It sits beside ModelInstance and is not serializable, because it is an argument and not part of the stored model.

The defaults of ModelScope select nothing. The alternative is to let a null set mean every entry, but then a scope that names only one script would silently include all cycles and layers as well. With empty defaults, ModelScope(scriptIds = setOf("s1")) means exactly that script. For the unrestricted case the model builds the full scope itself from the key sets of its own maps, in a private function, so callers need no special value for it.

The existing entry points have to keep working. RepositoryModel calls resetTags() and then assigns the result of getDownloadable() to the cache's downloadable, both without arguments. I keep both signatures and add variants that take a scope as a required first parameter. I do not put an optional scope in front of the predicate of the existing function, because that would break any caller that passes a function value positionally. A call with only a trailing lambda still resolves to the old signature, since the new one cannot be called without a scope.

The old forms delegate to the new ones with the full scope, so there is one implementation of each operation. For cycles and scripts, filterKeys over the full key set keeps every entry, and it keeps the map's iteration order. The order matters because the comment above the sorting step starts to explain what happens when two items share an id, and that outcome depends on which item is added last. Profile, cycles, scripts and dependent content are still added in that sequence.

As an example, take a model with cycles c1 and c2, whose contentTag values are "a1" and "b2". Under the present lines, resetTags() leaves both as "", and getDownloadable() adds the ContentData of both cycles to the pool. Under the new lines those two calls give the same. resetTags(ModelScope(cycleIds = setOf("c1"))) sets the tag of c1 to "" and leaves "b2" on c2. getDownloadable with the same scope adds only what c1 contributes, with nothing from the profile, the scripts or dependentContent.

Layers need more than a filter. A layer's own layers property holds the ids of its children, so a caller who names a parent layer probably expects the reset to reach what is nested inside it. The reset therefore follows child ids downwards from the chosen layers. Parents of a chosen layer are left alone, because nothing in the model says that their tags depend on the child, and a caller who wants them can name them.

Following ids means the walk has to terminate on bad data. Suppose l1 lists l2 as a child, l2 lists l1, and l3 stands apart. With layerIds of l1 only, the walk finds l1, queues l2, finds l2, queues l1 again, and then skips l1 because it is already found. The tags of l1 and l2 become blank and l3 keeps its own. A plain recursive descent without a record of found layers would never finish on the same input. For the full scope every layer in the map is a starting point, so the reset reaches the same layers as the present loop over layers.values.

Ids that match nothing are ignored. filterKeys drops them for cycles, scripts and dependent content, and the layer walk skips any id that is not a key of the layers map. A scope may be built a moment before an entry disappears from the model, and failing in that case would help nobody. An entirely empty scope gives an empty Downloadable and changes no tags.

Two limits are deliberate. The schedule is taken or left as a whole, because its timelines are reset in one loop and I do not want to invent a finer selection for them. Naming a script also does not pull in layers for the tag reset, since the present code treats scripts and layers as separate loops. Collection for a script still goes through it.items(this, itemPool, predicate), which receives the full model for lookups, so nested content should still resolve there. That is probably how the nested layers and widgets are found, and it is worth confirming.

I leave the unfiltered ContentData of cycles and scripts as it is. The comment in the cycle loop describes it as the known behaviour, and a caller with a custom predicate may rely on it. With a scope the point matters less, because an unwanted cycle no longer enters the loop at all. getContentMap also gets a scoped variant, which passes the same ContentData check together with the scope.

Tests should pin down that the argument-free calls match a scope naming every entry, including the winner when a cycle and dependentContent share an id. They should check that resetting c1 leaves the tag of c2 untouched, and that resetting a parent layer reaches a grandchild but not an unrelated layer. The mutually nested pair, an unknown id in each set and the empty scope each deserve a case. One more test should confirm that a scope without the profile contributes no profile items even when deviceProfile is set.

@@ -4,6 +4,7 @@
  * The NestedCollections lookups resolve ids against these maps. getDownloadable gathers items from
  * the profile, cycles, scripts and dependent content into one pool and sorts them by type into a
  * Downloadable. resetTags blanks the tag strings across the schedule, cycles, scripts and layers.
+ * Both work on the whole model unless a ModelScope limits them to chosen parts of it.
  */
 package look.data.memorycache
 
@@ -23,6 +24,24 @@
 import look.model.util.NestedCollections
 import look.utils.items.DownloadItem
 
+/**
+ * Names the parts of a [ModelInstance] that a collection or a tag reset works on. Parts that are
+ * not named are left out, so a scope built without arguments selects nothing. Ids that the model
+ * does not hold are ignored.
+ */
+data class ModelScope(
+    // Only a tag reset looks at the schedule; the timelines are taken or left as a whole.
+    val schedule: Boolean = false,
+    // Only a collection looks at the device profile.
+    val profile: Boolean = false,
+    val cycleIds: Set<String> = emptySet(),
+    val scriptIds: Set<String> = emptySet(),
+    // Only a tag reset looks at these; layers nested below a named layer are included.
+    val layerIds: Set<String> = emptySet(),
+    // Only a collection looks at these; they are keys of the dependent content map.
+    val dependentIds: Set<String> = emptySet(),
+)
+
 @Serializable
 data class ModelInstance(
     var schedule: Schedule = Schedule.default(),
@@ -65,26 +84,45 @@
      */
     fun getContentMap() = getDownloadable { it is ContentData }.content
 
+    /**
+     * Same as the content map of the whole model, but limited to the parts named by the scope.
+     */
+    fun getContentMap(scope: ModelScope) = getDownloadable(scope) { it is ContentData }.content
+
     fun getDownloadable(predicate: (DownloadItem) -> Boolean = { true }): Downloadable {
+        return getDownloadable(wholeModel(), predicate)
+    }
+
+    /**
+     * Gathers items only from the parts named by the scope. Nested lookups made on behalf of a
+     * chosen cycle or script still see the whole model.
+     */
+    fun getDownloadable(
+        scope: ModelScope,
+        predicate: (DownloadItem) -> Boolean = { true },
+    ): Downloadable {
         val itemPool: MutableList<DownloadItem> = mutableListOf()
 
-        deviceProfile?.also {
+        deviceProfile?.takeIf { scope.profile }?.also {
             it.items(itemPool, predicate)
         }
 
-        cycleMap.values.forEach {
+        // Filtering by key keeps the order of the map, which decides between items sharing an id.
+        cycleMap.filterKeys { it in scope.cycleIds }.values.forEach {
             // Each cycle's own ContentData is added without being checked against the predicate;
             // scripts are treated the same way below.
             itemPool.add(it.toContentData())
             it.items(this, itemPool, predicate)
         }
 
-        scripts.values.forEach {
+        scripts.filterKeys { it in scope.scriptIds }.values.forEach {
             itemPool.add(it.toContentData())
             it.items(this, itemPool, predicate)
         }
 
-        itemPool.addAll(dependentContent.values.filter(predicate))
+        itemPool.addAll(
+            dependentContent.filterKeys { it in scope.dependentIds }.values.filter(predicate)
+        )
 
         val downloadable = Downloadable()
         // Pool items that are not ContentData, Graphics or Font are dropped, and when two items
@@ -100,8 +138,50 @@
         return downloadable
     }
 
-    fun resetTags(){
-        schedule.timelines.values.forEach { timeline ->
+    /**
+     * The scope that selects everything the model holds at the time of the call.
+     */
+    private fun wholeModel() = ModelScope(
+        schedule = true,
+        profile = true,
+        cycleIds = cycleMap.keys,
+        scriptIds = scripts.keys,
+        layerIds = layers.keys,
+        dependentIds = dependentContent.keys,
+    )
+
+    /**
+     * Returns the layers with the given ids and all layers nested below them, each one once.
+     */
+    private fun withNestedLayers(layerIds: Set<String>): Collection<Layer> {
+        val found: MutableMap<String, Layer> = mutableMapOf()
+        val pending = ArrayDeque(layerIds)
+
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            // Layers already found are not followed again, so layers nested in each other
+            // cannot keep the walk going.
+            if (id !in found) {
+                layers[id]?.also { found[id] = it }?.layers?.mapNotNullTo(pending) { child ->
+                    child.takeIf { it in layers }
+                }
+            }
+        }
+
+        return found.values
+    }
+
+    fun resetTags() {
+        resetTags(wholeModel())
+    }
+
+    /**
+     * Blanks the tags only in the parts named by the scope and leaves all other tags as they are.
+     */
+    fun resetTags(scope: ModelScope) {
+        val timelines = if (scope.schedule) schedule.timelines.values else emptyList()
+
+        timelines.forEach { timeline ->
             timeline.apply {
                 // The mark is replaced by a copy with a blank tag instead of being changed in
                 // place.
@@ -116,13 +196,13 @@
             }
         }
 
-        cycleMap.values.forEach { cycle ->
+        cycleMap.filterKeys { it in scope.cycleIds }.values.forEach { cycle ->
             cycle.apply {
                 contentTag = ""
             }
         }
 
-        scripts.values.forEach { script ->
+        scripts.filterKeys { it in scope.scriptIds }.values.forEach { script ->
             script.apply {
                 scenes.forEach {scene ->
                     scene.apply {
@@ -133,7 +213,7 @@
             }
         }
 
-        layers.values.forEach { layer ->
+        withNestedLayers(scope.layerIds).forEach { layer ->
             layer.apply {
                 layerTag = ""
                 widgetTag = ""
